The three text requests, getFocusedAITextInfo, setFocusedAIText and insertFocusedAIText, can return normally even though the binder they were sent to did not understand them. This happens when that binder lives in the calling process and reports the call as unhandled. The report is lost, so the caller keeps waiting for a listener result that never comes. Such a request should fail with a RemoteException that says which request was refused. Requests that are accepted should behave as today, with nothing changed in what is sent. The comments should state when this failure can be noticed.

Each of the three Proxy methods ends in the same step: it calls mRemote.transact with its code, the filled parcel, a null reply and FLAG_ONEWAY, and then the finally block recycles the parcel. transact returns a boolean, and none of the three looks at it. The platform defines that value as the result of onTransact, where false generally means that the transaction code was not understood.

For a binder in another process the omission is harmless. A one-way call is only queued there, the sender gets no verdict from the other side, and the platform documents that false is not expected. The comment above the getFocusedAITextInfo call describes exactly this situation: transact returns once the data is queued, without waiting for the method to run. The trouble is that the comment, like the header, presents it as the only situation.

When mRemote is a Binder object in the same process, FLAG_ONEWAY has no effect. transact calls onTransact directly on the calling thread and hands back its result. A Proxy can end up around such an object, probably whenever the local lookup does not yield an instance of this interface, for instance a bare Binder or a class of the same name from another class loader. Then false is a genuine answer, and the present code throws it away.

The loss matters more here than in an ordinary interface because these methods return void and promise their outcome through an AIInputResultListener. If the request was never understood, no implementation holds the listener and nothing will call it. The caller cannot tell that apart from a slow service. The manager's getAIInputTextClient hands this interface to other code, so a silent failure probably surfaces some distance from its cause.

Take a plain new Binder() wrapped in a Proxy, and a call to setFocusedAIText("hello", listener). Today the token, the string and the listener binder are written, Binder's own onTransact does not recognise the code and gives false, the parcel is recycled, and the method returns as if all were well. With the result checked, the same call writes the same parcel, gets the same false, and throws a RemoteException whose message begins "Service does not implement setFocusedAIText". The parcel is still recycled, because the throw happens inside the try.

Now take a target that accepts the call, whether in another process or this one. transact gives true, the check passes, and setFocusedAIText("hello", listener) returns normally just as it does today. If transact itself throws, for example because the other process is dead, that exception leaves the method unchanged, since I neither catch nor wrap it.

I choose RemoteException because all three methods already declare it, so every caller is already obliged to deal with it and no signature changes. An unchecked exception would state the programming mistake more bluntly, but it could get past a caller that sensibly handles only the declared failure. Returning a boolean would alter the interface that implementations have to satisfy. Telling the listener directly would be attractive, but it means picking one of its callbacks and inventing an error value, which is a contract this interface does not define.

Dropping FLAG_ONEWAY and reading a reply would let a caller in another process learn of an unknown code as well. I reject that: it would make callers block on the service, and it changes how both sides talk to each other. The consequence is a limit I want written down rather than hidden: an outdated service in a different process can still ignore a request without the sender finding out. The header and the method comments should therefore say that only a binder in the same process can be caught refusing a request.

The check belongs in one private method of Proxy that takes the code, the parcel and the method name. All three calls share the same flag, the same null reply and the same failure, so three separate copies of the condition would only invite one of them to drift. The name goes in as a string because a bare transaction code in an error message helps nobody. Parcel ownership stays where it is: the caller obtains, fills and recycles it, and the shared method only sends it.

Several comments have to move with the behaviour. The header says without qualification that the caller does not wait and that remote exceptions are not returned, which holds across processes but not for a binder in the same one. The note on FLAG_ONEWAY has the same gap, and it fits better beside the single place that will use the flag. The interface methods carry no description at all, so I give each a short one that covers the listener and the conditions for the exception, since that is what a caller will notice.

A null listener needs no special treatment. It is written as a null binder today, and a refused request is still a refused request when nobody is waiting for its result, so the exception applies there too. An implementation in the same process that throws from inside the call already lets its exception come out through transact, and I leave that alone because it is not silent. A null mappedQuery likewise keeps going out as it does now.

A test should wrap a bare Binder and expect a RemoteException from each of the three methods, with the matching method name in the message, so that a swapped name is caught. A second case should use a Binder whose onTransact returns true and records the code and flags, and confirm that nothing is thrown and that the one-way flag is still passed. A third should make transact throw a DeadObjectException through a fake IBinder and check that the very same exception reaches the caller. These need the real Binder and Parcel behaviour, so they probably belong in an instrumented test or one that simulates the platform.

@@ -2,9 +2,14 @@
  * Binder interface for asking a text service to read, replace or insert text in the focused field.
  * Each call passes an AIInputResultListener binder so that results come back later through that
  * listener rather than as return values. Proxy sends every call as a one-way transaction with no
- * reply parcel, so the caller does not wait and remote exceptions are not returned. Stub
- * accordingly writes nothing to the reply. Descriptor, codes and argument order must match on both
- * sides.
+ * reply parcel, so across processes the caller does not wait and remote exceptions are not
+ * returned. Stub accordingly writes nothing to the reply. Descriptor, codes and argument order must
+ * match on both sides.
+ *
+ * A binder in the calling process has no one-way semantics: the call runs before transact returns,
+ * and transact reports whether the code was understood. Proxy turns a refusal into a
+ * RemoteException, because the listener would never be called. A service in another process that
+ * does not know a code cannot be noticed this way.
  */
 package com.xiaomi.aiinput;
 
@@ -15,8 +20,33 @@
 import android.os.RemoteException;
 
 public interface IAIInputTextManagerClient extends IInterface {
+    /**
+     * Asks for the text of the focused field.
+     *
+     * @param resultListener receives the result later; nothing is returned directly
+     * @throws RemoteException if the request cannot be sent, or if a binder in this process does
+     *         not understand it; no result follows in either case
+     */
     void getFocusedAITextInfo(AIInputResultListener resultListener) throws RemoteException;
+
+    /**
+     * Asks for the text of the focused field to be replaced.
+     *
+     * @param mappedQuery the new text
+     * @param resultListener receives the result later; nothing is returned directly
+     * @throws RemoteException if the request cannot be sent, or if a binder in this process does
+     *         not understand it; no result follows in either case
+     */
     void setFocusedAIText(String mappedQuery, AIInputResultListener resultListener) throws RemoteException;
+
+    /**
+     * Asks for text to be inserted into the focused field.
+     *
+     * @param mappedQuery the text to insert
+     * @param resultListener receives the result later; nothing is returned directly
+     * @throws RemoteException if the request cannot be sent, or if a binder in this process does
+     *         not understand it; no result follows in either case
+     */
     void insertFocusedAIText(String mappedQuery, AIInputResultListener resultListener) throws RemoteException;
 
     abstract class Stub extends Binder implements IAIInputTextManagerClient {
@@ -111,6 +141,23 @@
                 return mRemote;
             }
 
+            /**
+             * Sends a filled parcel one-way and fails if the binder did not understand the code.
+             * The caller keeps ownership of the parcel and recycles it.
+             */
+            private void sendOneWay(int code, Parcel data, String method) throws RemoteException {
+                // FLAG_ONEWAY with a null reply means transact returns once the data is queued,
+                // without waiting for the remote method to run. For a binder in this process the
+                // flag has no effect, and transact returns the result of onTransact, which is
+                // false for an unknown code.
+                boolean understood = mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                if (!understood) {
+                    // Nobody holds the listener now, so this is the only way to tell the caller.
+                    throw new RemoteException("Service does not implement " + method
+                            + " of " + DESCRIPTOR);
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -124,9 +171,7 @@
                     // null.
                     _data.writeStrongBinder((((resultListener != null)) ? (resultListener.asBinder()) : (null)));
 
-                    // FLAG_ONEWAY with a null reply means transact returns once the data is
-                    // queued, without waiting for the remote method to run.
-                    mRemote.transact(Stub.TRANSACTION_getFocusedAITextInfo, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    sendOneWay(Stub.TRANSACTION_getFocusedAITextInfo, _data, "getFocusedAITextInfo");
                 } finally {
                     _data.recycle();
                 }
@@ -140,7 +185,7 @@
                     // writeString accepts null, so a null query reaches the Stub as null.
                     _data.writeString(mappedQuery);
                     _data.writeStrongBinder((((resultListener != null)) ? (resultListener.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_setFocusedAIText, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    sendOneWay(Stub.TRANSACTION_setFocusedAIText, _data, "setFocusedAIText");
                 } finally {
                     _data.recycle();
                 }
@@ -153,7 +198,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(mappedQuery);
                     _data.writeStrongBinder((((resultListener != null)) ? (resultListener.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_insertFocusedAIText, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    sendOneWay(Stub.TRANSACTION_insertFocusedAIText, _data, "insertFocusedAIText");
                 } finally {
                     _data.recycle();
                 }
